The drug search only ever gives the user its first 20 matches. The footer says there is more, but scrolling to the end brings nothing, so a drug further down can't be picked without guessing a longer prefix.

Further matches should arrive as the user reaches the end of the list, up to the existing 500 limit, with the footer going away once nothing more comes. If a further page fails, keep the rows, say so and allow another try. A new search should start at the top. An abandoned search, including on leaving the screen, must not leave the progress bar showing.

SearchTask already looks like a paged search. Its constructor takes a start offset, it asks for a limit of 20, and onPostExecute clears searchResults only when result.start is 0, so a later page would be appended. What is missing is anyone who asks for that later page. The comment in onPostExecute says so itself: every caller passes start 0, so each finished search replaces the list.

The footer makes this visible to the user. setHasFooter gets true while fewer than result.total rows and fewer than 500 are loaded. Take a keyword with 45 matches: the first reply gives 20 rows, 20 is below both 45 and 500, so the footer shows. Scrolling down to it does nothing, and the other 25 drugs stay out of reach unless the user types a longer prefix.

With the new lines, the same keyword shows 20 rows and the footer. When a scroll comes to rest at the end, a request goes out with start 20 and the list grows to 40, still with a footer. The next one starts at 40, brings 5 rows, and at 45 of 45 the footer goes. The 500 limit keeps its meaning: a page that brings the list to 500 is the last one, even if the total is larger.

I take the offset from searchResults.size(), because that is the number the footer condition already compares with the total. Keeping a separate page counter would give me two figures that could disagree if a page came back short. This relies on the server treating start as a row offset, which the existing wording about offset 0 suggests, but it still has to be checked against a real second page.

The trigger needs some care. The obvious hook is onScroll, which ListView also calls after a layout. If a page failed while the footer was on screen, the next layout could send the same request again, and without a network that might repeat endlessly. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, with the last visible position at or past the last drug row. Each request then follows a user gesture, and a retry after a failure is simply another scroll at the end.

Only one search may be in flight. When the user types a new prefix, the old rows stay on screen until the new first page arrives, and scrolling in them at that moment must not start a page for the old keyword and take over searchTask. So loadNextPage returns early while isSearching() is true, and also when moreResultsAvailable is false. That flag is set in the same method that passes the footer state to the adapter, so the footer and the loading rule can't drift apart.

The next page also needs the right keyword, and reading the text box would be wrong. With one character in the box the screen shows the search list without querying, so the rows there can belong to the previous, longer prefix. I therefore remember loadedKeyword when a first page is shown and page with that. lastSearchResult is a tempting source, but it holds whatever the API call returned, and I can't be sure a reply carries the keyword and start back. For the same reason the task keeps its own keyword and start.

Failure has to differ by page. Today an exception leaves the request handler in result and the list ends up empty, without a message. For a first page I keep that silence, since a toast while typing would be noise. For a later page, falling through would count as an empty page and drop the footer for good, so the task records the failure, shows a short toast and returns with rows and footer untouched. A null reply counts as a failure too; the present lines read result.start before their own null check and would crash on it.

An empty page without an exception is another matter. Suppose the total says 21 but the request from 20 brings nothing, perhaps because grouping by general_id makes the count differ from the rows. Under the old condition alone, 20 is still below 21, the footer would stay, and each scroll would ask again in vain. So the footer now also requires that the page just received had rows. This applies to a first page as well: no rows with a positive total no longer shows a footer over an empty list.

Cancellation already has a gap that paging makes easier to hit. The text watcher calls cancel(false), after which onPostExecute never runs, and SearchTask has no onCancelled, so nothing in it hides searchProgress. If a new search follows at once, that one hides the bar later. If the text falls to one character or to nothing, no search follows and the bar can stay up. Picking a drug while a further page loads probably ends in the same place, as the text is likely cleared then.

I considered hiding the bar in onCancelled, but that callback arrives late, after the background request returns, and by then a newer search may be showing the bar. cancelSearch does it right away: it cancels, forgets the task and hides the bar only if the search had not finished. When two or more characters follow, the new task's onPreExecute shows the bar again in the same pass. One cost remains: the bar is shared, so typing during a running check while a search is also pending could hide it early. I accept that.

onDestroy leaves the search alone today, while its comment covers only the check tasks. Since a later page can now show a toast, I call cancelSearch there too, so a reply that arrives after the screen is gone does nothing visible. The comment has to say that the search goes first and, unlike the checks, is not interrupted.

Longer lists also raise the question of scroll position. After paging down to row 60 and typing another character, the new list would probably open near its end, because ListView tries to keep its place. So a finished first page moves the selection to 0. Later pages must not do that, or the user would be thrown back to the top each time. The constructor signature and the public result field stay as they are, and lastSearchResult is still set by every finished search.

A test should pin the sequence of offsets for a total of 45, namely 0, 20 and 40, with the footer true, true and false. It should also check that a failing second page keeps 20 rows and the footer and that the next scroll asks for 20 again, that an empty second page removes the footer, and that a scroll during a pending first page starts nothing. Finally, clearing the text during a request must leave the progress bar hidden and the list empty even after the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five drugs by prefix search and then checks them for interactions or
  * for incompatibilities, chosen by the "type" extra, which defaults to the interaction type.
- * Typing runs SearchTask, and tapping a result moves it into selectedDrugs. The submit button, or
+ * Typing runs SearchTask, scrolling to the end of its results loads the next page, and tapping a
+ * result moves it into selectedDrugs. The submit button, or
  * a tapped history row through dispatchCheck, starts one of three background tasks by type and
  * drug count: a single-drug check, a single-drug incompatibility lookup, or a multi-drug check.
  * Each task shows the shared searchProgress bar, then either shows a "nothing found" or
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,17 +77,28 @@
 	public UserCacheStore appDb;
 	/**
 	 * Backs searchAdapter; cleared when a search starting at offset 0 finishes and when the search
-	 * text becomes empty.
+	 * text becomes empty. Later pages are appended, so its size is also the offset of the next
+	 * page.
 	 */
 	public List<DrugSearchBean> searchResults;
 	public InteractionCheckTask interactionTask;
 	public ProgressBar searchProgress;
 	/**
-	 * Holds the latest prefix search so the next keystroke can cancel it; AsyncTask then calls
-	 * onCancelled instead of onPostExecute, so a stale reply never overwrites newer results.
+	 * Holds the latest prefix search, first or later page, so cancelSearch can drop it; AsyncTask
+	 * then calls onCancelled instead of onPostExecute, so a stale reply never overwrites or
+	 * extends newer results.
 	 */
 	public SearchTask searchTask = null;
 	public DrugSearchResultHandler lastSearchResult;
+	/**
+	 * The keyword the rows in searchResults belong to. It can differ from the search text, because
+	 * a single character leaves the earlier rows on screen without querying.
+	 */
+	private String loadedKeyword = "";
+	/**
+	 * True while another page can be asked for; always equal to the footer state of searchAdapter.
+	 */
+	private boolean moreResultsAvailable = false;
 	public UserCacheStore activityDb;
 	public MultiNameCheckTask multiNameTask;
 	public SingleNameCheckTask singleNameTask;
@@ -124,6 +137,16 @@
 	 * reacts to this code.
 	 */
 	public static final int REQUEST_CODE = 100;
+
+	/**
+	 * Number of drugs asked for with each search request.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+
+	/**
+	 * No further page is loaded once this many drugs are listed.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,11 +222,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// cancel(false) lets a running request finish in the background but drops its
-				// result, as explained on searchTask.
-				if (searchTask != null) {
-					searchTask.cancel(false);
-				}
+				// Any change of the text makes a running search obsolete, whichever page it loads.
+				cancelSearch();
 				// One character only hides history and shows the search list without querying; two
 				// or more start a new search from offset 0; null or empty text clears results and
 				// brings back the selected list and history.
@@ -219,8 +239,7 @@
 					hideHistoryLayout();
 				} else {
 					searchResults.clear();
-					searchAdapter.setHasFooter(false);
-					searchAdapter.notifyDataSetChanged();
+					setMoreResultsAvailable(false);
 					searchListView.setVisibility(View.GONE);
 					resultContainer.setVisibility(View.VISIBLE);
 					showHistory();
@@ -229,6 +248,22 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+			}
+		});
+
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when a scroll comes to rest ties every request to a user gesture, so
+				// a failed page is not asked for again by a mere layout pass.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= searchResults.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -430,18 +465,67 @@
 	}
 
 	/**
-	 * Searches for one page of 20 drugs matching the trimmed keyword, grouped by "general_id" and
-	 * limited to the screen type.
+	 * Asks for the page after the rows already listed, unless the list is complete or a search is
+	 * still running. A running first page will replace the rows, so extending them is pointless.
+	 */
+	private void loadNextPage() {
+		if (!moreResultsAvailable || isSearching()) {
+			return;
+		}
+		searchTask = new SearchTask(loadedKeyword, searchResults.size());
+		searchTask.execute();
+	}
+
+	private boolean isSearching() {
+		return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the current search. cancel(false) lets a running request finish in the background but
+	 * its result is ignored. onPostExecute will not run any more, so the progress bar is hidden
+	 * here; a finished search has already hidden it.
+	 */
+	private void cancelSearch() {
+		if (searchTask == null) {
+			return;
+		}
+		if (isSearching()) {
+			searchProgress.setVisibility(View.GONE);
+		}
+		searchTask.cancel(false);
+		searchTask = null;
+	}
+
+	/**
+	 * Keeps the footer and the paging rule in step, and redraws the search list.
+	 */
+	private void setMoreResultsAvailable(boolean available) {
+		moreResultsAvailable = available;
+		searchAdapter.setHasFooter(available);
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches for one page of SEARCH_PAGE_SIZE drugs matching the trimmed keyword, grouped by
+	 * "general_id" and limited to the screen type. Start 0 replaces the listed rows, any other
+	 * start appends to them.
 	 */
 	public class SearchTask extends AsyncTask<Object, Integer, String> {
 
 		public DrugSearchResultHandler result;
 
+		// Kept apart from result, which the reply replaces.
+		private final String keyword;
+		private final int start;
+		private boolean failed;
+
 		public SearchTask(String keyword, int start) {
+			this.keyword = keyword.trim();
+			this.start = start;
 			result = new DrugSearchResultHandler();
-			result.keyword = keyword.trim();
+			result.keyword = this.keyword;
 			result.start = start;
-			result.limit = 20;
+			result.limit = SEARCH_PAGE_SIZE;
 			result.type = type;
 			result.groupByField = "general_id";
 		}
@@ -454,12 +538,17 @@
 		@Override
 		public String doInBackground(Object... params) {
 			try {
-				// On an exception the request handler stays as result, so onPostExecute sees the
-				// request fields without a list and adds nothing.
-				result = AppCommonApi.getDrugPrefixSearch4Check(result);
-
+				// Without a reply the request handler stays as result, so onPostExecute sees the
+				// request fields without a list.
+				DrugSearchResultHandler reply = AppCommonApi.getDrugPrefixSearch4Check(result);
+				if (reply != null) {
+					result = reply;
+				} else {
+					failed = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -468,18 +557,29 @@
 		public void onPostExecute(String cacheKey) {
 			lastSearchResult = result;
 			searchProgress.setVisibility(View.GONE);
-			// Every shown caller passes start 0, so each finished search replaces the list rather
-			// than appending.
-			if (result.start == 0) {
+			// A failed later page leaves rows and footer alone, so scrolling to the end again
+			// repeats the request. A failed first page just empties the list.
+			if (failed && start > 0) {
+				showToast("查询失败，请稍后重试");
+				return;
+			}
+			if (start == 0) {
 				searchResults.clear();
-			}
-			if (result != null && result.list != null && result.list.size() != 0) {
+				loadedKeyword = keyword;
+			}
+			boolean received = result.list != null && result.list.size() != 0;
+			if (received) {
 				searchResults.addAll(result.list);
 			}
-			// The footer shows only while fewer than total results and fewer than 500 are loaded;
-			// for example, 20 of 45 keeps it, while 45 of 45 hides it.
-			searchAdapter.setHasFooter(!(searchResults.size() >= result.total || searchResults.size() >= 500));
-			searchAdapter.notifyDataSetChanged();
+			// More can follow only while fewer than total and fewer than MAX_SEARCH_RESULTS are
+			// loaded; for example, 20 of 45 keeps the footer, while 45 of 45 hides it. An empty
+			// page ends the list too, whatever the total says.
+			setMoreResultsAvailable(received && searchResults.size() < result.total
+					&& searchResults.size() < MAX_SEARCH_RESULTS);
+			if (start == 0) {
+				// The list may still be scrolled down from the previous keyword.
+				searchListView.setSelection(0);
+			}
 		}
 
 	}
@@ -849,9 +949,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The search is dropped first, without interrupting its request. Of the checks,
 		// interactionTask is cancelled only while RUNNING; the other three are cancelled whenever
 		// set and then cleared. cancel(true) may interrupt the worker thread, and a cancelled task
-		// skips onPostExecute, so no dialog or screen is opened from a destroyed activity.
+		// skips onPostExecute, so no toast, dialog or screen is opened from a destroyed activity.
+		cancelSearch();
 		if (interactionTask != null && interactionTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			interactionTask.cancel(true);
 		}
